When the waiting contracts service answers with a global error whose JSON does not fit the contracts list, the fetch fails before that error is recognised, so neither its handling nor the resend happens. Errors should be handled first, and only the final reply mapped.

Today `execute` maps the first reply with `objectMapper.readValue` before it calls `globalErrorManager.parseErrorType(rawJson)`. The raw text is already available at that point, but any failure in the mapping leaves the `try` block before the classification runs. An error reply is the one most likely to have a different shape from `WaitingContractsListResponse`, so the global error handling is skipped where it is needed most. Even when the mapping succeeds, its result is thrown away if the request is sent again.

I want to classify first and map once at the end, using whichever reply is final. Simply moving `readValue` down would leave the first body open during `handleError` and the resend, because `peekBody` does not consume it. Reading the body with `bytes()` consumes and closes it straight away. Mapping from those bytes, rather than from `rawJson`, also leaves the detection of the encoding to the mapper, as with `byteStream()` now. The resend then only has to replace the bytes, and the nullable `response` with its `!!` is no longer needed.

Suppose the first reply is `[{"code":"X"}]`, the manager recognises it as an error that calls for a resend, and the second reply is a valid list. Under the present lines, `readValue` most likely throws on the array, the exception probably ends in the `IOException` handler, and only one call is made. Under the new lines the error is handled, the second call goes out and its list is returned. With a first reply of `null` that is classified as `ErrorType.Unknown`, both versions throw `BnppEmptyResponseException`, but the new one does so after the classification.

One consequence is that `parseErrorType` now also receives text that does not map to the list, so I still have to check that it copes with such input. An unmappable reply that leads to no resend still fails in `readValue`, only later. Tests should pin down the array case with two calls, an unmappable reply of unknown type with one call and a failure, and an ordinary list returned after one call.

@@ -37,18 +37,15 @@
             .setUri(uri)
             .get()
             .build()
-        var response: WaitingContractsListResponse?
         try {
             var okHttpResponse = client.newCall(request).execute()
             checkResponse(okHttpResponse)
-            // The raw text is taken with peekBody so the mapper can still read the same body
-            // afterwards.
+            // The raw text is taken with peekBody so the same body can still be read afterwards.
             val rawJson = okHttpResponse.peekBody(Long.MAX_VALUE).string()
             var body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            response = objectMapper.readValue(
-                body.byteStream(),
-                WaitingContractsListResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            // bytes() also closes the body. Mapping waits until global errors are handled, since
+            // an error reply may not fit WaitingContractsListResponse.
+            var json = body.bytes()
             val errorType = globalErrorManager.parseErrorType(rawJson)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
@@ -58,16 +55,16 @@
                         okHttpResponse = client.newCall(request).execute()
                         checkResponse(okHttpResponse)
                         body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        response = objectMapper.readValue(
-                            body.byteStream(),
-                            WaitingContractsListResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        json = body.bytes()
                     }
                     else -> {
                     }
                 }
             }
-            return response!!
+            return objectMapper.readValue(
+                json.inputStream(),
+                WaitingContractsListResponse::class.java
+            ) ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
